The VIP share dialog fails silently. When a share goes nowhere there is no trace of which platform was chosen or which URL was sent. The same is true when the storage permission request cuts a ShareAuth call short or external storage is not mounted. One of the screens that opens this dialog sets a picture URL but never a page URL, so its shares go out with an empty link and nothing flags it. The dialog should leave enough in the log to tell what each share attempt sent, and why a ShareAuth attempt was dropped. User-facing behaviour must not change.

The class already declares a TAG constant, "ShareDialogFragment", but nothing uses it. No line of the dialog writes to the log. Every share path ends in ShareUtils.shareWeb with values the fragment has collected: platform, URL, title, content and picture URL. If the third-party share screen never appears or shows a broken card, the only evidence is what the user saw. I want a short, consistent log line at each point where the dialog decides to share or decides not to.

There are two kinds of path. The five button callbacks (onWeChart, onFriends, onFollow, onSina, onQQ) dismiss the dialog. Each one replaces an empty mTitle with ShareDefaultcontent.title and calls shareWeb with getActivity(), mUrl, mTitle, mContent and picUrl. ShareAuth is different. It first checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, it requests both with code 1 and returns without sharing. Otherwise it calls hasSdcard. If that is false, it shows the "设备没有SD卡！" toast. If it is true, it shares through mActivity with ShareDefaultcontent.title, the caller's title, an empty picture string and the given platform. Both early exits in ShareAuth are silent apart from the system dialog or the toast. Neither says which platform the user was trying to reach.

One case makes this more than a general nicety. mUrl starts as "" so a share before setUrl still passes a non-null link. One caller, the invitation screen, calls setPicUrl(mUrl) and setTitle but never setUrl. Every share from that screen therefore goes out with an empty URL. Nothing in the dialog treats that as odd, and a warning at share time would make the problem obvious. A null activity is the other input worth flagging. mActivity is only set through setActivity, and ShareAuth passes it straight to shareWeb.

I add one private helper rather than five near-identical Log calls. It takes a source label, the SHARE_MEDIA value, the activity about to be used, the URL and the picture string. It writes a debug line with the platform, the URL and whether a picture is attached. It adds a warning when the activity is null and another when the URL is null or empty. Each callback calls it right before its shareWeb call with its own platform constant, getActivity(), mUrl and picUrl. ShareAuth calls it with mActivity, the url argument and "". The picture check is a plain null-and-length test, so no new text utility import is needed; android.util.Log is the only new import. I leave the title out of the log on purpose. The card screen builds its title from the user's name, and that does not belong in a device log. The URL is already what the app hands to an external app, so logging it is fine.

For the ShareAuth exits, the permission branch gets an info line before requestPermissions. It reports whether read and write were each granted, that code 1 is being requested, and which platform's share is skipped. Reporting each permission means calling checkSelfPermission again inside the branch. That is cheap and leaves the original condition untouched, so the branch runs exactly when it does today. The storage branch gets a warning before the toast naming the skipped platform. hasSdcard itself logs the actual storage state when it is not MEDIA_MOUNTED. A read-only mount and a missing card show up differently in the log, even though both still return false as the javadoc says. Its return values and the toast text stay exactly as they are.

I considered logging inside the default-title fallback too. The fallback is unconditional string substitution and is easy to reason about from the code. Logging it would add five more branches with little value. I also considered the unused packageName in ShareAuth, but it feeds nothing, so logging it would suggest a meaning it does not have.

Nothing here changes control flow. Every dismiss, every shareWeb argument, the request code 1 and the toast stay as they are. The helper only reads its arguments. The added permission checks run only in the branch that was already taken. Callers that set title, content, URL and picture URL still compile and behave the same, because no public method changes.

Take a WeChat tap from the invitation screen. mUrl is "", picUrl holds that screen's URL and mTitle is "欢迎使用英浦教师在线". Today shareWeb receives an empty URL and the log is silent. Afterwards the same call still happens. Before it, a debug line reads "onWeChart: sharing to" the WEIXIN value with "url=" followed by nothing and "hasPic=true", plus a warning that the URL is empty for that platform. From the card screen, where setUrl was called with a real link, a QQ tap gives only the debug line with that link and "hasPic=false". picUrl is never set there, so it is null. No warning appears.

For ShareAuth with write permission denied, the new info line reports read granted as true or false and write granted as false, and says the share is skipped. The permission dialog appears as before. With storage in a state such as "removed", hasSdcard warns with that state, then ShareAuth warns that the share is skipped, and the toast still shows.

A unit test with Robolectric's shadow log could pin down three things. An empty mUrl yields exactly one warning per share. A set URL and a non-null activity yield only the debug line. The shareWeb arguments are identical to before in every callback.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -146,6 +147,13 @@
             }
 
 
+            Log.i(TAG, "ShareAuth: storage permission missing (read granted="
+                    + (ContextCompat.checkSelfPermission(mContext,
+                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                    + ", write granted="
+                    + (ContextCompat.checkSelfPermission(mContext,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                    + "), requesting with code 1; " + share_media + " share skipped");
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -160,10 +168,12 @@
 
                 // Passes ShareDefaultcontent.title and the caller's title where the callbacks pass
                 // mTitle and mContent, with an empty string where they pass picUrl.
+                logShare("ShareAuth", share_media, mActivity, url, "");
                 ShareUtils.shareWeb(mActivity, url, ShareDefaultcontent.title, title, ""
                         , R.mipmap.share_logo, share_media, "7", "");
 
             } else {
+                Log.w(TAG, "ShareAuth: external storage not mounted, " + share_media + " share skipped");
                 // Shown when the storage state is anything but mounted.
                 ToastUtil.showToast(mContext, "设备没有SD卡！");
             }
@@ -179,7 +189,25 @@
 
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             return true;
-        } else{ return false; }
+        } else {
+            Log.w(TAG, "hasSdcard: external storage state is " + state);
+            return false;
+        }
+    }
+
+    /**
+     * Logs the platform, URL and whether a picture is attached just before a share, and warns
+     * when there is no activity to share from or the URL is empty. The title is left out.
+     */
+    private void logShare(String source, SHARE_MEDIA media, Activity activity, String url, String image) {
+        boolean hasPic = image != null && image.length() > 0;
+        Log.d(TAG, source + ": sharing to " + media + ", url=" + url + ", hasPic=" + hasPic);
+        if (activity == null) {
+            Log.w(TAG, source + ": no activity to share from for " + media);
+        }
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, source + ": empty url for " + media + " share");
+        }
     }
 
     @Override
@@ -190,6 +218,7 @@
         if (mTitle.equals("")) {
             mTitle = ShareDefaultcontent.title;
         }
+        logShare("onWeChart", SHARE_MEDIA.WEIXIN, getActivity(), mUrl, picUrl);
         ShareUtils.shareWeb(getActivity(), mUrl, mTitle, mContent, picUrl, R.mipmap.share_logo,
                 SHARE_MEDIA.WEIXIN, "7", "");
     }
@@ -201,6 +230,7 @@
         if (mTitle.equals("")) {
             mTitle = ShareDefaultcontent.title;
         }
+        logShare("onFriends", SHARE_MEDIA.WEIXIN_CIRCLE, getActivity(), mUrl, picUrl);
         // Same flow as onWeChart, with WEIXIN_CIRCLE as the target.
         ShareUtils.shareWeb(getActivity(), mUrl, mTitle, mContent, picUrl, R.mipmap.share_logo,
                 SHARE_MEDIA.WEIXIN_CIRCLE, "7", "");
@@ -213,6 +243,7 @@
         if (mTitle.equals("")) {
             mTitle = ShareDefaultcontent.title;
         }
+        logShare("onFollow", SHARE_MEDIA.WEIXIN_FAVORITE, getActivity(), mUrl, picUrl);
         // Same flow, with WEIXIN_FAVORITE as the target.
         ShareUtils.shareWeb(getActivity(), mUrl, mTitle, mContent, picUrl, R.mipmap.share_logo,
                 SHARE_MEDIA.WEIXIN_FAVORITE, "7", "");
@@ -225,6 +256,7 @@
         if (mTitle.equals("")) {
             mTitle = ShareDefaultcontent.title;
         }
+        logShare("onSina", SHARE_MEDIA.SINA, getActivity(), mUrl, picUrl);
         // Same flow, with SINA as the target.
         ShareUtils.shareWeb(getActivity(), mUrl, mTitle, mContent, picUrl, R.mipmap.share_logo,
                 SHARE_MEDIA.SINA, "7", "");
@@ -236,6 +268,7 @@
         if (mTitle.equals("")) {
             mTitle = ShareDefaultcontent.title;
         }
+        logShare("onQQ", SHARE_MEDIA.QQ, getActivity(), mUrl, picUrl);
         // Same flow, with QQ as the target.
         ShareUtils.shareWeb(getActivity(), mUrl, mTitle, mContent, picUrl, R.mipmap.share_logo,
                 SHARE_MEDIA.QQ, "7", "");
